The favourites list shows broken cards when recipe data is incomplete. If the paged list has not delivered an item yet, its card prints the literal word "null" as the serving size, and inside the cooking time and ingredient texts. Clicks on that card are still reported, with an empty recipe id. A delivered recipe that lacks one of these details has the same text problem.

Undelivered items should appear as blank cards that show no heart or price and report no clicks. A delivered recipe should leave out any serving size, cooking time, ingredient count or price it lacks. Complete recipes must look and behave as they do now.

The card chain reads every field through `recipes?.`, so it already accepts that an item can be null. The paging library uses null for an item whose page has not arrived, when placeholders are enabled. The chain never treats that case separately, though. It builds an ordinary recipe card and lets each null travel on into whatever formats it.

Three fields turn that null into visible text. `recipes?.servingSize.toString()` calls the nullable `toString()` extension, which returns the four-letter string "null". `recipes?.readyIn.toString()` does the same and then goes into `R.string.minutes` as a format argument. `recipes?.ingredientCount` goes into `R.string.ingredients_suffix` as a raw null, and Android's formatter also prints that as "null".

The code seems to have meant to cover this, because the cooking time and the ingredient text both end in `?: ""`. That fallback sits in the wrong place. It tests the result of `context.getString`, which is a finished string by then, and not the value that went into it. The empty string is therefore never chosen, and the check has to happen before formatting.

Clicks are the second half of the problem. A card built from a null item gets the same `onClickListener` as any other card, and its `recipeId` falls back to "". The file's opening comment says that clicks on a card's heart or body go out through the callback properties. A tap on an undelivered item can therefore reach the host with an id that matches no recipe, and the host would probably try to open or toggle it.

I want to separate two situations that the chain currently mixes. In the first, there is no recipe at all, so the whole card should be blank and inert. In the second, the recipe is there but one detail is absent, so only that detail should disappear. An early return for a null `recipes` handles the first. It also lets the compiler treat `recipes` as non-null afterwards, so the safe calls in the rest of the chain can go.

Reusing the loading row for a null item is tempting, since `LoadingItem_` is right there. However, that row has the fixed id "loading", so several undelivered items would produce several models with one id, and Epoxy expects ids to be unique. A loading row probably also has a different shape from a card, so the list would jump as items arrive. A blank `FavRecipeItemEpoxyModel_` avoids both problems.

The blank card keeps `.id(currentPosition)`, the same key that recipe cards use. When the item at position 4 arrives, its recipe card has the id that the blank card had, so Epoxy sees one model whose content changed and not a removal followed by an insertion. I leave position-based ids alone for recipe cards too. Changing that key would be a separate decision with its own risks, such as the same recipe turning up twice in the list.

I set every attribute on the blank card explicitly and do not rely on model defaults. Views are recycled, and a bind that skips an unset field could leave the previous recipe's text on screen. The texts are therefore empty strings, the heart is `View.INVISIBLE`, as it is for a user who is not logged in, and the price row is `View.GONE`. The image URL stays null, which is also what a null item passes today, so the image handling sees no new kind of value.

For clicks, I give the blank card its own listener whose `onClick` does nothing. Leaving `clickListener` unset would be shorter, but it would depend on how the model binds a missing listener, and that still has to be checked. Testing for an empty `recipeId` inside the shared listener is another option, but it would mix the two kinds of card again. It would also swallow clicks on a delivered recipe whose id happens to be missing, and I do not intend to change that case.

For a single missing detail, the same rule applies to four values, so I put it in one small private helper. It takes a nullable value and a function that formats the value, and it returns "" when the value is null. Making the helper generic keeps each argument's own type, so `ingredientCount` still reaches its format string as the same type and `addPoundIfNecessary` still receives the cost in the form it expects. The helper tests only for null, so a zero count or an empty string is formatted exactly as it is now.

The price needs a little more, because it has both a text and a visibility. Today the visibility depends only on `RestUtils.isRecipePriceNotZero(recipes?.costPerServing)`, so a missing cost is shown or hidden according to how that function treats null. I read the cost once and require it to be non-null before asking that question. A missing cost then always hides the row, while a cost that is present goes through the same check as before.

Take a null item at position 4 while the list is not in its loading state. Today the serving size is "null", and the cooking time is the `R.string.minutes` text with "null" in it. With the early return, both are "", the heart is invisible even for a logged-in user, and a tap calls nothing. Now take a recipe with a `servingSize` of 4, a `readyIn` of 30 and a null `ingredientCount`. Its serving size stays "4" and its cooking time is still formatted from "30", but its ingredient text changes from one containing "null" to "".

A test should first pin the blank card: a null item gives empty texts, an invisible heart, a hidden price and no callback for either the heart or the card body. Next it should null out each of the four details in turn and check that only that detail changes. A complete recipe should produce the same attributes as before. It is also worth checking that a list made only of undelivered items still gets the header, because `addModels` puts one in front of any non-empty list that is neither loading nor an error list and does not already start with a header, and a blank card is still a model.

Two comments need to follow the behaviour. For `buildItemModel`, the opening comment describes only recipe cards and loading rows, and the one above the shared listener says that it serves every card, which would no longer be true. The remaining uncertainty is the layout: if it prints a fixed label beside the serving size, that label would probably stay next to an empty value. That is still better than showing "null", and it would have to be solved in the item model and not here.

@@ -1,6 +1,8 @@
 /*
  * Turns a paged list of favourite recipes into Epoxy rows. buildItemModel makes one recipe card
- * per item, or a loading row while isLoading() is true. addModels then puts a header in front of a
+ * per item, or a loading row while isLoading() is true. An item that the paged list has not
+ * delivered yet becomes a blank placeholder card that reports no clicks, and a detail that a
+ * delivered recipe lacks is left off its card. addModels then puts a header in front of a
  * non-empty list, or replaces an empty list with empty-state rows. Clicks on a card's heart or
  * body, and on the clear-filter row, go out through the three nullable callback properties, which
  * do nothing while unset. The hasActiveFilters flag decides which empty state is shown.
@@ -52,28 +54,39 @@
             return LoadingItem_()
                 .id("loading")
         }
+        // The paged list hands over null for an item that it has not delivered yet.
+        if (recipes == null) {
+            return buildPlaceholderCard(currentPosition)
+        }
+        val cost = recipes.costPerServing
         // Cards are keyed by position, so an id follows its slot rather than its recipe. The heart
         // is shown only when authentication reports a login; otherwise it is INVISIBLE, which
-        // keeps its space. The price row is GONE when isRecipePriceNotZero returns false.
+        // keeps its space. The price row is GONE when the cost is missing or when
+        // isRecipePriceNotZero returns false.
         return FavRecipeItemEpoxyModel_()
             .id(currentPosition)
             .clickListener(onClickListener)
-            .recipeImageUrl(recipes?.imageUrl)
-            .recipeTitle(recipes?.title)
-            .recipeDesc(recipes?.subtitle)
-            .servingSize(recipes?.servingSize.toString())
-            .recipeCookTime(context.getString(R.string.minutes, recipes?.readyIn.toString()) ?: "")
+            .recipeImageUrl(recipes.imageUrl)
+            .recipeTitle(recipes.title)
+            .recipeDesc(recipes.subtitle)
+            .servingSize(detailText(recipes.servingSize) { it.toString() })
+            .recipeCookTime(
+                detailText(recipes.readyIn) {
+                    context.getString(R.string.minutes, it.toString())
+                }
+            )
             .recipeIngredients(
-                context.getString(
-                    R.string.ingredients_suffix,
-                    recipes?.ingredientCount
-                ) ?: ""
+                detailText(recipes.ingredientCount) {
+                    context.getString(R.string.ingredients_suffix, it)
+                }
             )
             .recipePrice(
-                context.getString(
-                    R.string.listing_cost_serving,
-                    RestUtils.addPoundIfNecessary(recipes?.costPerServing)
-                )
+                detailText(cost) {
+                    context.getString(
+                        R.string.listing_cost_serving,
+                        RestUtils.addPoundIfNecessary(it)
+                    )
+                }
             )
             .favoriteVisibility(
                 if (RecipesManager.getInstance()?.authentication?.isLoggedIn() == true)
@@ -81,10 +94,36 @@
                 else
                     View.INVISIBLE
             )
-            .recipePriceVisibility(if (RestUtils.isRecipePriceNotZero(recipes?.costPerServing)) View.VISIBLE else View.GONE)
-            .recipeId(recipes?.recipeId ?: "")
-            .favorite(RecipesManager.getInstance()?.isFavorite(recipes?.recipeId) ?: false)
-    }
+            .recipePriceVisibility(if (cost != null && RestUtils.isRecipePriceNotZero(cost)) View.VISIBLE else View.GONE)
+            .recipeId(recipes.recipeId ?: "")
+            .favorite(RecipesManager.getInstance()?.isFavorite(recipes.recipeId) ?: false)
+    }
+
+    /**
+     * Builds the blank card for an item that has not been delivered yet. Every field is set, so a
+     * recycled view keeps nothing from an earlier recipe. The id is the position, as on a recipe
+     * card, so the recipe that arrives later updates this card in place.
+     */
+    private fun buildPlaceholderCard(currentPosition: Int): EpoxyModel<*> {
+        return FavRecipeItemEpoxyModel_()
+            .id(currentPosition)
+            .clickListener(placeholderClickListener)
+            .recipeImageUrl(null)
+            .recipeTitle("")
+            .recipeDesc("")
+            .servingSize("")
+            .recipeCookTime("")
+            .recipeIngredients("")
+            .recipePrice("")
+            .favoriteVisibility(View.INVISIBLE)
+            .recipePriceVisibility(View.GONE)
+            .recipeId("")
+            .favorite(false)
+    }
+
+    /** Formats one recipe detail, or returns an empty text when the recipe lacks it. */
+    private fun <T : Any> detailText(value: T?, format: (T) -> String): String =
+        if (value == null) "" else format(value)
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         var modelsList = models
@@ -145,8 +184,9 @@
     }
 
     /**
-     * One listener serves every card. It tells the heart from the card body by the clicked view's
-     * id, and clicks on any other view inside the card call nothing.
+     * One listener serves every recipe card. It tells the heart from the card body by the clicked
+     * view's id, and clicks on any other view inside the card call nothing. Placeholder cards use
+     * placeholderClickListener instead.
      */
     private val onClickListener: OnModelClickListener<FavRecipeItemEpoxyModel_, FavRecipeItemEpoxyModel.FavRecipeItemHolder> =
         object : OnModelClickListener<FavRecipeItemEpoxyModel_, FavRecipeItemEpoxyModel.FavRecipeItemHolder> {
@@ -165,6 +205,18 @@
             }
         }
 
+    private val placeholderClickListener: OnModelClickListener<FavRecipeItemEpoxyModel_, FavRecipeItemEpoxyModel.FavRecipeItemHolder> =
+        object : OnModelClickListener<FavRecipeItemEpoxyModel_, FavRecipeItemEpoxyModel.FavRecipeItemHolder> {
+            override fun onClick(
+                model: FavRecipeItemEpoxyModel_,
+                parentView: FavRecipeItemEpoxyModel.FavRecipeItemHolder,
+                clickedView: View,
+                position: Int,
+            ) {
+                // There is no recipe behind a placeholder card, so there is nothing to report.
+            }
+        }
+
     private val clearFilterClickListener: OnModelClickListener<FavClearFilterItem_, ClearFilterItemHolder> =
         object : OnModelClickListener<FavClearFilterItem_, ClearFilterItemHolder> {
             override fun onClick(
